The text form of side-limited insets leaves out part of the selection. A mask can allow the left or right edge in only one layout direction, and the inset getters honour that. The printed description ignores it, so insets that do report a left inset in left-to-right layouts can print as top only, or as no sides at all. That misleads anyone debugging layout padding. The description should account for every left or right selection that has an effect, saying which edge and which direction. Selections made only of whole sides must print as they do today, and the reported inset values must not change.

The getters and the text form of this class disagree about what the mask means. The getters work on single bits: the left edge is allowed by bit 8 in left-to-right layouts and by bit 2 in right-to-left ones, and the right edge by bit 4 or bit 1 in the same way. The text form works on whole named sides, and adds a name only if every bit of that side's constant is set. Anything smaller than a named side has an effect on layout but is never mentioned.

The comment in getLeft already describes such a mask. With sides 24, which is 16 plus 8, the top edge and the left edge both show in a left-to-right layout, and the left edge drops to 0 in a right-to-left one. When toString meets the same mask, the Top check succeeds because bit 16 is set. The constants for Start and Left presumably each pair bit 8 with a second bit, 1 for Start and 2 for Left, so neither matches a mask holding 8 alone.

If the wrapped insets print as X, mask 24 therefore gives "(X only WindowInsetsSides(Top))" today. A reader concludes that the left inset is suppressed everywhere, while getLeft passes it through in left-to-right layouts. Mask 8 on its own is worse: no name matches, the parentheses are empty, and the object looks as if it suppresses everything. Since equality also takes the mask into account, a failed comparison between masks 16 and 24 over the same wrapped insets would show two identical strings.

The remedy is to keep track of which bits the printed names have explained. I start from a copy of the mask called remaining, and each time Start, Left, End or Right is added I clear that side's bits from the copy. After Bottom, whichever of the four horizontal bits is still set in the copy is described by its edge and direction: LeftInLtr, RightInLtr, LeftInRtl or RightInRtl. Mask 24 then yields Top followed by LeftInLtr, joined in whatever way appendSide joins names, and mask 8 yields LeftInLtr alone.

The whole-side checks must go on testing the full mask and not the shrinking copy. The sides overlap: if Start is 9 and Left is 10, both contain bit 8, and a mask of 11 prints both names today. Testing against remaining would make Start consume bit 8 and then hide Left, which would alter the text for masks that are already described completely. With the checks left on sides, clearing the same bit twice does no harm and every name printed today is still printed, in the same order.

I consider loosening the existing checks so that any overlapping bit adds the name, since that is a one-character sort of fix. It would be wrong in the other direction. Mask 8 would print both Start and Left, claiming a right inset in right-to-left layouts and a left inset in right-to-left layouts, and getRight and getLeft return 0 in those cases. Printing the raw number beside the names would be accurate, but it changes the text for every mask and leaves the reader to decode bits by hand.

Putting the new names after Bottom instead of beside Left and Right is deliberate. The fallback can only be decided once all four horizontal sides have had their chance to match, because End or Right may explain a bit that Start and Left did not. Placing it last also means the text for a partly described mask begins with what it shows now, and the additional detail follows.

The text now depends on the same individual bits that the getters test, so I would rather not repeat 8, 4, 2 and 1 as bare numbers in a second part of the class. Private constants name the six bits, and both the getters and toString use them. In getLeft and getRight the chosen bit goes into a local first, which keeps the return line readable; the condition and the returned values are the same. Top and bottom get constants as well so that the set is complete, with the values 16 and 32 unchanged.

A few combinations deserve a check. Mask 12 allows both edges in left-to-right layouts only, and since it probably equals none of the whole sides, it goes from empty parentheses to LeftInLtr and RightInLtr. Mask 3 is its right-to-left counterpart. Mask 0 still prints nothing between the parentheses, which is right because it selects nothing. Bits above 32 affect no getter, so I leave them unmentioned.

The visible consequence is limited to the text of masks with a leftover horizontal bit. Code that compares that text for such a mask would notice, though I doubt any exists, because the current wording is misleading for exactly those values. The constructor, the two public fields and the inset results stay as they are, and the class comment gains a sentence about one-direction bits so the behaviour is not a surprise.

A test should wrap insets with a fixed text and fixed edge values. For masks 24, 8, 12 and 3 it should pin the names and compare them with what getLeft and getRight return in each direction, since agreement between the two is the point. It should also pin a mask built from each whole side, plus one with all six bits set, to show that none of them gains a one-direction name. That second group also confirms my assumption about how the side constants are composed.

@@ -2,7 +2,9 @@
  * Insets view that reports a wrapped WindowInsets only on the sides selected by a bit mask, and 0
  * on the others. Top and bottom use the fixed bits 16 and 32, while left and right choose their
  * bit from the layout direction, so one mask can report a left inset in one direction and not in
- * the other. Equality, hashing and toString all use both the wrapped insets and the mask.
+ * the other. Equality, hashing and toString all use both the wrapped insets and the mask. A mask
+ * may allow the left or right edge in one direction only; toString then names the edge together
+ * with that direction.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsetsWithSides implements WindowInsets {
+    // Single bits of the mask. The getters test them, and toString falls back to the horizontal
+    // ones when a mask holds only part of a named side.
+    private static final int TOP_BIT = 16;
+    private static final int BOTTOM_BIT = 32;
+    private static final int LEFT_IN_LTR_BIT = 8;
+    private static final int RIGHT_IN_LTR_BIT = 4;
+    private static final int LEFT_IN_RTL_BIT = 2;
+    private static final int RIGHT_IN_RTL_BIT = 1;
+
     public final WindowInsets wrapped;
     public final int sides;
 
@@ -24,25 +35,27 @@
 
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 16) != 0 ? this.wrapped.getTop(density) : 0;
+        return (this.sides & TOP_BIT) != 0 ? this.wrapped.getTop(density) : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
-        return (this.sides & 32) != 0 ? this.wrapped.getBottom(density) : 0;
+        return (this.sides & BOTTOM_BIT) != 0 ? this.wrapped.getBottom(density) : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Bit 8 governs the left edge in left-to-right layouts and bit 2 in right-to-left ones:
         // with sides 24 (16 + 8), top and left show in LTR, but left drops to 0 in RTL.
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.wrapped.getLeft(density, layoutDirection) : 0;
+        int leftBit = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR_BIT : LEFT_IN_RTL_BIT;
+        return (this.sides & leftBit) != 0 ? this.wrapped.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // The right edge likewise uses bit 4 in LTR and bit 1 in RTL.
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0 ? this.wrapped.getRight(density, layoutDirection) : 0;
+        int rightBit = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR_BIT : RIGHT_IN_RTL_BIT;
+        return (this.sides & rightBit) != 0 ? this.wrapped.getRight(density, layoutDirection) : 0;
     }
 
     @Override
@@ -65,9 +78,10 @@
 
     @Override
     public final String toString() {
-        // Output has the form "(<wrapped> only WindowInsetsSides(<names>))"; a name is added only
-        // when every bit of its constant is set, checked in the order Start, Left, Top, End,
-        // Right, Bottom.
+        // Output has the form "(<wrapped> only WindowInsetsSides(<names>))"; the name of a whole
+        // side is added only when every bit of its constant is set, checked in the order Start,
+        // Left, Top, End, Right, Bottom. Horizontal bits that none of those names covers follow
+        // as LeftInLtr, RightInLtr, LeftInRtl and RightInRtl.
         StringBuilder sb = new StringBuilder("(");
         sb.append(this.wrapped);
         sb.append(" only ");
@@ -75,26 +89,46 @@
         StringBuilder names = new StringBuilder();
         int start = ComposeJava.SIDES_START;
         int sides = this.sides;
+        // Loses the bits of each horizontal side that gets named. The whole-side checks still
+        // test the full mask, because the sides share bits.
+        int remaining = sides;
         if ((sides & start) == start) {
             ComposeJava.appendSide(names, "Start");
+            remaining &= ~start;
         }
         int left = ComposeJava.SIDES_LEFT;
         if ((sides & left) == left) {
             ComposeJava.appendSide(names, "Left");
+            remaining &= ~left;
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP_BIT) == TOP_BIT) {
             ComposeJava.appendSide(names, "Top");
         }
         int end = ComposeJava.SIDES_END;
         if ((sides & end) == end) {
             ComposeJava.appendSide(names, "End");
+            remaining &= ~end;
         }
         int right = ComposeJava.SIDES_RIGHT;
         if ((sides & right) == right) {
             ComposeJava.appendSide(names, "Right");
+            remaining &= ~right;
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM_BIT) == BOTTOM_BIT) {
             ComposeJava.appendSide(names, "Bottom");
+        }
+        // What is left allows an edge in one layout direction only, such as bit 8 in sides 24.
+        if ((remaining & LEFT_IN_LTR_BIT) != 0) {
+            ComposeJava.appendSide(names, "LeftInLtr");
+        }
+        if ((remaining & RIGHT_IN_LTR_BIT) != 0) {
+            ComposeJava.appendSide(names, "RightInLtr");
+        }
+        if ((remaining & LEFT_IN_RTL_BIT) != 0) {
+            ComposeJava.appendSide(names, "LeftInRtl");
+        }
+        if ((remaining & RIGHT_IN_RTL_BIT) != 0) {
+            ComposeJava.appendSide(names, "RightInRtl");
         }
         String string = names.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
